The test helper speaks for the user's fingers, but it knows nothing of the phone's own keys. The only such move is a screen that goes off and straight back on, with no time passing while it is dark. A test cannot press the back key on a screen or on a hint, cannot leave the app with the home key and return later, and cannot ask whether a screen has closed. Tests of the reader and the hints need these moves, so that behaviour while paused, stopped, cancelled or left in the background can be checked.

The helper class describes itself as what a user's fingers do on the phone: open the app, change tabs, follow what was started. Everything in it is either a touch on the glass or a look at it. There is `tap` by label, `press` by id, `tab` by tag, and `job`, which taps a button and answers the hint with yes. The only hardware event it models is `screenOffAndOn`, which calls `callActivityOnPause` and then `callActivityOnResume`, each on a fresh `Instrumentation`, back to back, and then idles the main looper once.

That single move is the gap. On a real phone the screen stays dark for a while, and the reader's timers, speech and recordings have that time to run on or to be stopped. With `screenOffAndOn` nothing runs between pause and resume: not even a queued message, because the only `idle()` comes after the resume. A test that wants to check that playback really halts while the screen is off has no way to let the clock run in between. The reader test calls `screenOffAndOn(reader)` and then `clock(1100)`, so all the time it lets pass falls after the screen is back on.

The other keys are missing entirely. There is no back key, for a screen or for a dialog. The hints raised by `job` and by `tap` can only be answered by tapping a label on them, so cancelling one with back, as many users do, cannot be tested. There is no home key either: leaving the app runs pause and stop, and coming back runs restart, start and resume. A stopped activity is the case where a player or speech engine is most likely to be left running or released early, so it is worth being able to drive it.

I want one coherent addition: the phone's own keys, in the same plain vocabulary as the rest of the class. Power key off and on as separate steps, and a screen that stays off while the clock runs. Home key and coming back as separate steps, and a stay in the background while the clock runs. The back key on a screen and on a dialog. And a small question, whether a screen has been asked to close, so a test can check what back or an exit did.

I keep `screenOffAndOn` exactly as it stands. It is tempting to rewrite it as `screenOff` followed by `screenOn`, but those new steps each idle the looper after their lifecycle call. That would put an extra idle between pause and resume, and anything the activity posts in `onPause` would then run before `onResume` instead of after it. The reader test depends on the present ordering, so the old method keeps its two direct calls and single idle. The new separate steps idle after each call, because a test that holds the screen off wants what was posted on pause to run while it is off.

For the timed variants I reuse `clock` and do not sleep in real time as `until` does. `clock` steps the main looper in frames of `FRAME`, 16 milliseconds, and keeps stepping while the run total is under the requested time. So `screenOffFor(reader, 50)` pauses, idles, then advances 16, 32, 48 and 64 milliseconds, four frames in all, and resumes and idles. Under the present lines the closest a test can get is `screenOffAndOn(reader)` followed by `clock(50)`, which leaves zero milliseconds between pause and resume and the whole 64 after. The rounding up to whole frames is the same rounding every other caller of `clock` already gets, so a test that asks for 1100 off gets 69 frames, 1104 milliseconds, as it would after `screenOffAndOn`.

The home key calls `callActivityOnPause` and then `callActivityOnStop`, and idles. Coming back calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`, and idles. I call them through one `Instrumentation` per step rather than a fresh one per call, since the object carries no state that matters here. The existing code builds a new one per call, and both ways behave alike. `awayFor` puts the two around a `clock` run, just as `screenOffFor` does for the power key.

For the back key on a screen I call the activity's own `onBackPressed` and idle, the same shape as `tap`, which performs the click and idles. I do not build key events and dispatch them through the window. That would depend on which window holds focus, and for an activity embedded in a tab that is probably the host's window rather than the child's. Calling `onBackPressed` on the screen the test names keeps the meaning obvious: the test chooses whether back is pressed on the main activity or on a screen started from a tab.

For a dialog I call `Dialog.onBackPressed`, which cancels the dialog when it is cancelable and does nothing otherwise. That is what a user's back key does to a hint on the phone, so a test can check that a hint which must be answered stays up after `back(Phone.dialog())`, and that one which may be dismissed goes away. I do not add a way to answer a hint with no. That is a separate question about labels on the hints and stays out of this change.

Whether a screen has closed I express through `isFinishing`. After `back` on a screen whose back key finishes it, `closed(screen)` becomes true. Before the press it is false. The same holds after an exit from a menu, which the exit test probably wants to pin down. It is a one-line look, like `shown` and `picture` beside it, and I place it with them.

Placement follows the file's loose grouping. `back(Activity)` goes next to `tab`, with the other navigation. `back(Dialog)` goes next to `dialog()`. The power key steps go just before `screenOffAndOn`, and the home key steps just after it. `closed` goes next to `shown`. The class comment gains "and press the phone's own keys" so it stays a true summary. No new imports are needed: `Instrumentation`, `Dialog` and `Activity` are all imported already.

Nothing existing changes behaviour. `tab`, `dialog`, `screenOffAndOn` and `shown` keep their bodies. The new methods are overloads or new names, and `back` takes either an `Activity` or a `Dialog`, so there is no ambiguity at any call site. Every current caller compiles and gets what it gets today.

One edge case is calling `screenOn` without a prior `screenOff`. That drives `onResume` twice, as a test asked it to. I leave it alone, because the helper models fingers, not the framework's bookkeeping, and `screenOffAndOn` takes the same liberty. Calling `back` on an activity inside a tab may not finish it, depending on how the host handles it. That is the app's behaviour to test, not something the helper should smooth over.

The tests that should follow are clear. The reader with the screen held off for a second should show the same praise before and after, with its stop control's visibility unchanged, where `screenOffAndOn` plus `clock` lets it advance. Playback left in the background through `awayFor` should not have advanced either. `back` on the latest hint should leave `Phone.dialog().isShowing()` false for a cancelable hint. After `back` on a started screen, `closed` should report true.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** What a user's fingers do on the phone: open the app, change tabs, follow what was started. */
+/**
+ * What a user's fingers do on the phone: open the app, change tabs, follow what was started, and
+ * press the phone's own keys.
+ */
 public class Phone {
 	static final Duration FRAME = Duration.ofMillis(16);
 
@@ -40,6 +43,12 @@
 		main.tabHost.setCurrentTabByTag(tag);
 		idle();
 		return main.getCurrentActivity();
+	}
+
+	/** The back key is pressed on a screen. */
+	public static void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
 	}
 
 	/** Starts the activity last asked for, as the system would, and returns it. */
@@ -64,6 +73,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The back key is pressed while a dialog is up: it is cancelled, as a hint left unanswered, when
+	 * it may be.
+	 */
+	public static void back(Dialog dialog) {
+		dialog.onBackPressed();
+		idle();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -89,11 +107,60 @@
 		}
 	}
 
+	/** The power key is pressed: the screen goes off and the activity pauses. */
+	public static void screenOff(Activity screen) {
+		new Instrumentation().callActivityOnPause(screen);
+		idle();
+	}
+
+	/** The power key is pressed again: the screen comes on and the activity resumes. */
+	public static void screenOn(Activity screen) {
+		new Instrumentation().callActivityOnResume(screen);
+		idle();
+	}
+
+	/**
+	 * The screen stays off while the phone's clock runs on for the given time, then comes on again:
+	 * what the activity left running while paused has its chance to fall due.
+	 */
+	public static void screenOffFor(Activity screen, long millis) {
+		screenOff(screen);
+		clock(millis);
+		screenOn(screen);
+	}
+
 	/** The screen goes off and on again: the activity pauses and resumes. */
 	public static void screenOffAndOn(Activity screen) {
 		new Instrumentation().callActivityOnPause(screen);
 		new Instrumentation().callActivityOnResume(screen);
 		idle();
+	}
+
+	/** The home key is pressed: the app goes to the background and the activity stops. */
+	public static void home(Activity screen) {
+		Instrumentation hand = new Instrumentation();
+		hand.callActivityOnPause(screen);
+		hand.callActivityOnStop(screen);
+		idle();
+	}
+
+	/** The app is brought back from the background: the activity restarts and resumes. */
+	public static void backToApp(Activity screen) {
+		Instrumentation hand = new Instrumentation();
+		hand.callActivityOnRestart(screen);
+		hand.callActivityOnStart(screen);
+		hand.callActivityOnResume(screen);
+		idle();
+	}
+
+	/**
+	 * The app stays in the background while the phone's clock runs on for the given time, then is
+	 * brought back.
+	 */
+	public static void awayFor(Activity screen, long millis) {
+		home(screen);
+		clock(millis);
+		backToApp(screen);
 	}
 
 	/** The speech engine last asked for reports that it is ready. */
@@ -155,6 +222,11 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Whether the screen has been asked to close, as after the back key or an exit. */
+	public static boolean closed(Activity screen) {
+		return screen.isFinishing();
+	}
+
 	/** Presses a control by its id and lets a few frames pass. */
 	public static void press(Activity screen, int id) {
 		screen.findViewById(id).performClick();
